Replacing the adapter's items always rebinds every row and plays no animation, even when only one song was added, removed or reordered in a long queue. Callers that refresh the list from new data lose the visual continuity of the rows that stayed, and every visible row is rebuilt for nothing. I would like a way to hand the adapter a new list and have the list show only what actually changed: insertions, removals, moves and changed rows. Subclasses should be able to say when two items are the same row and when its content is unchanged. Whether moves are detected should be configurable.

Today the adapter has exactly one way to replace its data: setItems stores the new list in items and calls notifyDataSetChanged. The file's header comment states this plainly: setItems replaces items and rebinds every row. From the RecyclerView's point of view that call says "anything may have changed", so it throws away its knowledge of which view shows which item, rebinds every visible holder, and runs no item animations. For a list that is mostly the same from one refresh to the next, such as a play queue where one song is appended or removed, this is the worst possible notification.

The need is therefore a second way of replacing items that works out the difference between the current list and the new one and reports it with fine-grained notifications. RecyclerView already provides the machinery in DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView class the file already imports. DiffUtil.calculateDiff takes a callback that exposes the two lists' sizes and answers two questions per pair of positions, and the resulting DiffResult can dispatch insert, remove, move and change notifications straight to this adapter. Nothing outside the recyclerview library is needed.

I keep setItems exactly as it is. Callers today rely on it rebinding everything, and a wholesale reset is still the right tool when the data is unrelated to what came before. The new method, updateItems, sits beside it and has the same signature, so switching a call site is a one-word change. I considered changing setItems itself to diff, but that would silently change what every existing caller gets, and the diff depends on subclass answers that no existing subclass has given yet.

Those answers come from two new overridable methods, areItemsTheSame and areContentsTheSame, taking an old and a new item. They follow the pattern the adapter already uses for canBeDragged and canBeSwiped: a public method with a default that the subclass may override. The DiffUtil callback is an anonymous inner class inside updateItems that maps positions to items in the captured old and new lists and forwards to Adapter.this, so the subclass only ever sees items, never positions into lists it does not own.

The defaults matter. For areItemsTheSame I use reference identity, oldItem == newItem. The adapter holds items by reference and the header says so; a caller who rebuilds a list from the same model objects naturally gets identity matching, and identity never confuses two distinct but equal entries, such as the same song queued twice. A subclass whose new list holds freshly created objects for the same rows can override it to compare ids. I chose not to use equals by default for that duplicate reason.

For areContentsTheSame the default is false. The adapter cannot know whether a kept item was mutated in place, and models like a song entry may well be. Returning false means every matched row still receives a change notification and is rebound, which is never stale; what the caller gains by default is correct insert, remove and move animations and kept views. A subclass that can tell its content is unchanged overrides this to skip those rebinds. Defaulting to true would be cheaper but would leave rows showing old data whenever an item changed in place, which is a silent correctness bug, so I take the safe side.

The option part is move detection. calculateDiff accepts a detectMoves flag; with it on, a row that changed position is reported as a move, and with it off, as a removal plus an insertion, which is cheaper to compute. I add a private boolean detectMoves, defaulting to true as DiffUtil's own single-argument form does, with isDetectMoves and setDetectMoves, and pass it to calculateDiff. It lives next to the recyclerView field with a short comment.

The most important edge case comes directly from "held by reference, not copied". If a caller mutates the adapter's own list in place and then passes that same list to updateItems, the old and new lists are one object and the diff would find no insertions, removals or moves, leaving the screen wrong. updateItems checks items == this.items first and, in that case, falls back to setItems, so the result is at worst what callers get today. The Javadoc says the new list must be a different object for the diff to be meaningful.

Ordering inside updateItems also matters. The diff is computed while this.items still points at the old list, then this.items is assigned the new list, and only then is dispatchUpdatesTo called. Dispatching causes the RecyclerView to call back into getItemCount and onBindViewHolder, which read items, so they must already see the new list by then. The old list is captured in a final local so the callback reads it regardless of the field.

A concrete example: items is [A, B, C] and updateItems receives a new list [A, C, D], where A and C are the same objects and D is new. Today, setItems with that list rebinds all three rows without animation. With updateItems and the defaults, DiffUtil reports B removed at position 1 and D inserted at the end, and because areContentsTheSame returns false, A and C each get a change notification and are rebound in place; the removal and insertion animate. If the subclass overrides areContentsTheSame to return true for unchanged songs, only the removal and the insertion are dispatched and A and C keep their bound views untouched.

A second example for the option: items [A, B, C] replaced by [C, A, B]. With detectMoves true the diff reports C moved from the end to the front; with setDetectMoves(false) it reports a removal and an insertion instead. Either way the final contents are the same; only the animation and the computation cost differ.

There is an interaction with the bind-time callbacks. onBindViewHolder builds canBeDragged, canBeDroppedOver and canBeSwiped with the position the row was bound at, and a moved row that is not rebound keeps them. With the default areContentsTheSame of false, moved rows also get a change notification and are rebound, so their callbacks are refreshed. A subclass that returns true there gets moved rows with older callbacks, which is probably the same situation a row is in after a drag moves it today; canDrag already reads the current adapter position for the subclass check, so I leave that mechanism alone. Calling updateItems while a drag is in progress is also something callers should avoid, just as with setItems.

The other edits follow from these. The import for DiffUtil goes in with the other androidx import. The header comment's last sentence, which describes setItems as the way items is replaced, gets a clause about updateItems, and the class Javadoc gains a sentence saying items can be replaced wholesale or by comparison. No existing name, default or behaviour changes; the direct uses of items by the list, such as removing an item on swipe, are unaffected because the field stays public and keeps its meaning.

A test should pin down: updateItems from [A, B, C] to [A, C, D] leaves items equal to the new list and dispatches one removal and one insertion rather than a full change; passing the same list object falls back to a full refresh; with an override of areContentsTheSame returning true, matched rows are not rebound; and setDetectMoves(false) turns the reorder example into a removal and insertion.

@@ -2,7 +2,9 @@
  * The subclass creates holders, binds items and names the drag handle. This class inflates the row
  * layout that the list supplies and gives each holder fresh permission callbacks at every bind. It
  * also keeps a reference to the list from attach to detach, so that touching a handle can start a
- * drag. items is held by reference, not copied; setItems replaces it and rebinds every row.
+ * drag. items is held by reference, not copied; setItems replaces it and rebinds every row, while
+ * updateItems replaces it and tells the list only which rows were inserted, removed, moved or
+ * changed, as the subclass's identity and content checks decide.
  */
 package ui.recycler.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView;
@@ -23,7 +26,8 @@
 /**
  * Adapter of a DragDropSwipeRecyclerView. It keeps the rows' items, binds them through the
  * subclass, and tells the list which rows may be dragged, dropped over or swiped. Touching a row's
- * drag handle starts dragging that row.
+ * drag handle starts dragging that row. The items can be replaced as a whole, rebinding every row,
+ * or compared with the new ones so that only the rows that changed are updated.
  */
 public abstract class Adapter<T, VH extends Adapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> items;
@@ -31,6 +35,8 @@
      * Set only while the adapter is attached; while it is null, touching a handle starts nothing.
      */
     private DragDropSwipeRecyclerView recyclerView;
+    /** Whether updateItems reports rows that changed position as moves, rather than as removals and insertions. */
+    private boolean detectMoves = true;
 
     public Adapter(List<T> items) {
         this.items = items;
@@ -45,6 +51,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items like setItems, but compares the new list with the current one and tells
+     * the list only which rows were inserted, removed, moved or changed, so that the other rows
+     * keep their views and the changes animate. Rows are matched with areItemsTheSame and compared
+     * with areContentsTheSame. The new list must be a different object: the current one is read as
+     * the old state, so passing the same list after changing it in place cannot be compared and
+     * rebinds every row as setItems does.
+     */
+    public void updateItems(List<T> items) {
+        if (items == this.items) {
+            setItems(items);
+            return;
+        }
+        final List<T> oldItems = this.items;
+        final List<T> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Adapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Adapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, detectMoves);
+        // The new items must be in place before the list is told of the changes, because it binds
+        // the affected rows while the updates are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    /** Sets whether updateItems reports moved rows as moves (the default) or as removals and insertions. */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     /** Makes the holder for a row view inflated from the list's item layout. */
     public abstract VH getViewHolder(View itemView);
 
@@ -59,6 +116,23 @@
 
     public boolean canBeSwiped(T item, VH holder, int position) {
         return true;
+    }
+
+    /**
+     * Whether two items stand for the same row, for updateItems. By default only the same object
+     * does; override to match by an id when the new list holds new objects for the same rows.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame shows the same content, for updateItems. By default
+     * it is false, so every kept row is bound again, since items may have changed in place; override
+     * to skip rebinding rows whose content is known to be unchanged.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
